The game page test checks only at the moment the age dialog appears that AdsAgreeGpTask has not run. If the chain ignored the gate and got there slightly later, the test would still pass, because the click follows at once. The test should show that an unanswered gate really holds: over a couple of seconds the dialog stays up, the age value stays at 4 and AdsAgreeGpTask does not run. After the answer the dialog must be gone, the stored value must survive, and the question must have been shown only once. The longer run is acceptable.

The test exists to prove that the age question gates the task chain. The check that carries this is a single assertFalse on AdsAgreeGpTask, made right after the dialog is found showing with the age value at 4. The very next step is the click on the above button. So the check covers an instant, while the gate's promise covers the whole time until somebody answers.

That instant is the weakest one to pick. The file's own comment says the chain may go on over later looper turns after the click, and a chain that slipped past the gate would probably do so in the same way. When the dialog has only just appeared, such a chain has not had its turns yet, so the absence of AdsAgreeGpTask says little about whether anything is holding it back.

Take a broken gate that shows the dialog but lets AdsAgreeGpTask run 300 milliseconds later, answer or no answer. Under the present lines the assertFalse passes, the click goes in, the wait for AdsAgreeGpTask ends when the task turns up, and the final assertTrue passes. The test is green for a page that never waited. With the new lines the app keeps turning unanswered, the wait ends at about 300 milliseconds because the task has run, and the assertion fails with the text that AdsAgreeGpTask ran before the answer. A sound gate goes through the full two seconds and then meets the same click as today.

For the waiting itself I use GamePage.idleUntil with a condition on elapsed time. A plain sleep would block the test thread and probably keep the main looper from turning, which would hide the very fault I am after. Moving Robolectric's clock forward is another option, but it could fire timers that have nothing to do with the gate, and it gives background threads no real time. The helper already drives this test's other waits, so the hold turns the app in the same manner as the steps around it.

The condition also ends when AdsAgreeGpTask has run or the dialog is no longer showing. That makes a failure quick, and the two assertions that follow say which of the two happened. I do not know for certain how idleUntil behaves when its own patience runs out; if it simply returns, a short limit there would turn the hold into a shorter one without a word. So I also assert that the full span has passed, after the two gate assertions, so that a gate that gave way is reported as such and not as a short wait.

The length is a compromise. Two seconds is far longer than a posted step needs and still small next to starting an application and a config server. It does add about two seconds to every good run, and it cannot catch a gate that gives way after ten. I keep it in one constant with its reason beside it, so it is easy to change. The existing immediate assertFalse stays, since it is cheap and catches a chain that is already past the gate when the dialog opens.

The other side of the gate needs the same care. Once AdsAgreeGpTask has run, the present test ends, so a dialog left on top of the page, or a stored answer overwritten by the continuing chain, would go unnoticed. I check that the dialog has closed and that the value is still 1 at that point. The click handler probably dismisses the dialog itself, and checking after the wait leaves room for it to do so on a later turn. If the dialog turns out to stay up by design, that assertion is the one to revisit.

Asking twice is a related fault. If the page showed a second age dialog during the hold, the first could still be showing and the value would still be 4, so neither of those checks would object. Counting the age dialogs in Robolectric's list of shown dialogs does: one question gives 1 and a repeated one gives 2. I filter by AgeDialog so that other dialogs the later chain may open do not count, and I check the count both before and after the answer.

I keep all this in the one test method. A separate method for the hold would need the same server, marker and page start again, and static state in the app could well carry over between the two, so the second result would depend on the order. The method keeps its name, and the comment at the top of the file has to describe the hold, the closing of the dialog and the single showing, because it spells out what the test demands.

@@ -1,8 +1,10 @@
 /*
  * Serves age_control 2 from a local config server and waits until the app holds that value. It
  * then opens the game page, where the age dialog must show with the age value at 4 and
- * AdsAgreeGpTask not yet run. Clicking the above button must store 1 and let the task chain reach
- * AdsAgreeGpTask. The marker file is made before the application is created.
+ * AdsAgreeGpTask not yet run, and all of that must still hold after two seconds without an answer.
+ * Clicking the above button must store 1, close the dialog and let the task chain reach
+ * AdsAgreeGpTask, with the age dialog shown once in all. The marker file is made before the
+ * application is created.
  */
 package app.update;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import app.bridge.AgeFacade;
 import app.bridge.GamePage;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AgeDialogProviderTest {
+
+    // How long the dialog is left unanswered. A chain that slips past the gate does so within a few
+    // looper turns, so this is ample and still short next to starting the app.
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private ConfigServer server;
 
@@ -69,8 +76,10 @@
         Dialog age = ShadowDialog.getLatestDialog();
         assertTrue(age instanceof AgeDialog && age.isShowing());
         assertEquals("4", AgeFacade.getAgeValue());
-        // Before the answer, the chain must still be short of AdsAgreeGpTask.
+        // Before the answer, the chain must still be short of AdsAgreeGpTask, both now and after
+        // it has had time to go on by itself.
         assertFalse(GamePage.tasksRun().contains("AdsAgreeGpTask"));
+        assertGateHolds(age);
 
         // the answer is kept and the game page's task chain, held by the gate, goes on
         age.findViewById(R.id.age_btn_above).performClick();
@@ -79,5 +88,33 @@
         // it before asserting.
         GamePage.idleUntil(() -> GamePage.tasksRun().contains("AdsAgreeGpTask"));
         assertTrue(GamePage.tasksRun().contains("AdsAgreeGpTask"));
+        // The gate is done with: its dialog is gone, the chain has left the answer alone and the
+        // page has not asked again.
+        assertFalse("the age dialog stayed open after the answer", age.isShowing());
+        assertEquals("1", AgeFacade.getAgeValue());
+        assertEquals("the page asked more than once", 1, ageDialogsShown());
+    }
+
+    /**
+     * Keeps the app turning for HOLD_NANOS with the dialog unanswered and checks that the gate is
+     * still closed at the end. A gate that gives way ends the wait at once.
+     */
+    private static void assertGateHolds(Dialog age) throws Exception {
+        long start = System.nanoTime();
+        GamePage.idleUntil(() -> GamePage.tasksRun().contains("AdsAgreeGpTask")
+                || !age.isShowing()
+                || System.nanoTime() - start >= HOLD_NANOS);
+        assertFalse("AdsAgreeGpTask ran before the answer",
+                GamePage.tasksRun().contains("AdsAgreeGpTask"));
+        assertTrue("the age dialog closed before the answer", age.isShowing());
+        // Without this, a wait that returned too soon would pass for a gate that held.
+        assertTrue("the wait ended early", System.nanoTime() - start >= HOLD_NANOS);
+        assertEquals("4", AgeFacade.getAgeValue());
+        assertEquals("the page asked more than once", 1, ageDialogsShown());
+    }
+
+    // Other dialogs may open as the chain goes on, so only age dialogs are counted.
+    private static long ageDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AgeDialog).count();
     }
 }
